A rewarded ad loaded by the manager is kept for as long as the app runs. The platform stops serving a loaded rewarded ad after about an hour, but canShow() keeps answering true for such an ad. Screens then offer an unlock that cannot be shown. Because a cached ad also blocks every further request, loadRewardAd never replaces it. An ad that has waited too long without being shown should count as no ad. The next load should then fetch a fresh one. The waiting limit should default to one hour and be adjustable by the app.

Today a successful load ends in onAdLoaded. That callback stores the ad in rewardedAd, sets hasAdToShow to true and clears isRequestingAdmob. From then on, canShow() is simply rewardedAd != null. The ad reference is cleared on load failure, show failure, dismissal or release(). Nothing looks at how long the ad has been held. An ad loaded in the morning, kept while the user browses, is still reported as showable in the afternoon.

The second half of the problem is in loadRewardAd. After storing the listener it returns at once when hasAdToShow is true. So once an ad is cached, no caller can get a new one until that ad is opened, fails to show or is released. Several screens probably call canShow() to decide whether to offer a rewarded unlock, and then call showRewardAd. A stale ad therefore both lies to those screens and locks out the reload that would fix it. The only way out today, short of release(), is a failed show through onAdFailedToShowFullScreenContent, which drops the ad, after the user has already tapped.

What I want is a notion of age for the ad that is waiting to be shown. I will record the moment onAdLoaded stores an ad. An unopened ad held longer than a limit is then treated exactly as if it had never been loaded: rewardedAd becomes null, hasAdToShow becomes false. canShow() answers false, and the next loadRewardAd goes on to request a new ad. That reuses the existing paths rather than inventing a new state. Every caller already knows how to handle "no ad" by loading again.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device time, or a time-zone change, must not make a fresh ad look old or an old ad look fresh. elapsedRealtime counts from boot and only moves forward, which is what a hold duration needs. That means one new import, android.os.SystemClock. TimeUnit is already imported for the delay in loadRewardAd, so I can write the default as TimeUnit.HOURS.toMillis(1).

The check itself is a small private predicate, with a helper that drops the ad when the predicate holds. The ad counts as expired only when rewardedAd is non-null and hasAdToShow is true. The limit must be positive and a load time must have been recorded. The hasAdToShow condition matters. onAdShowedFullScreenContent sets hasAdToShow to false while keeping rewardedAd, so that click and dismissal logging keep working. An ad that is on screen must never be dropped as expired, or onAdClicked and onAdDismissedFullScreenContent would find a null reference and skip their BigQuery events. Tying the check to hasAdToShow gives that for free. I will add a line to the comment in onAdShowedFullScreenContent saying so.

Where to run the check is the main design choice. I considered a timer that drops the ad after an hour. But the manager has no lifecycle hook to cancel such a timer, and a timer would mutate state behind the callers' backs. Checking lazily is simpler: the staleness of an ad only matters when someone asks about it. That happens in canShow() and in loadRewardAd. showRewardAd goes through canShow(), so it is covered without change. An expired ad is not shown, and, as with no ad at all, no listener callback is made. In loadRewardAd the check goes after the listener is stored and before the hasAdToShow early return. That way a stale ad clears the way for a real request, and the newly stored listener hears its result through adLoadCallback. It goes after the missing-ad-id branch. With no ad id there is nothing to reload, and that branch reports failure without touching state.

canShow() now mutates state, which it did not before. I accept that. The mutation only ever removes an ad that the platform will no longer show, and the result for callers is the honest answer. I will mend its comment, along with the field comments on rewardedAd and hasAdToShow, which list the ways the ad is cleared and now need expiry in the list. The comment in loadRewardAd about a cached ad giving the new listener no callback also needs to say "an unexpired cached ad".

I want the limit adjustable for two reasons. An app may prefer a shorter hold to be safe. A test needs a tiny limit to exercise the path without waiting an hour. So I add a public setter, setAdExpireMillis, and a field defaulting to one hour. A value of zero or less turns the check off, which restores today's behaviour for anyone who wants it. The setter is the only new public name. Nothing existing changes signature, so every current caller compiles and behaves the same for ads younger than the limit.

The load time is written only in onAdLoaded, next to hasAdToShow = true. I do not clear it elsewhere. The predicate reads it only while hasAdToShow is true. The only path that sets hasAdToShow to true is onAdLoaded, and that path writes a fresh time at the same moment, so a leftover value from an earlier ad can never be consulted. The case of a new ad arriving while the previous one is on screen is also right. onAdLoaded overwrites rewardedAd and the time together. onAdDismissedFullScreenContent then keeps the new ad because hasAdToShow is true, and the age measured is the new ad's.

Here is a concrete example. Suppose an ad loads when elapsedRealtime reads 1,000,000. At 4,700,000 the user opens a sticker screen that calls canShow(). Under the present lines the answer is true. The user taps, show() is attempted, and the likely outcome is onAdFailedToShowFullScreenContent with nothing earned. Under the new lines, 4,700,000 minus 1,000,000 is 3,700,000 ms, which is at least the 3,600,000 ms default. The ad is dropped and canShow() returns false, so the screen can show its usual "loading" state.

A second example uses the same stale ad, with a screen calling loadRewardAd with a listener. Today the listener is stored and the call returns at the hasAdToShow check. No request is made, and the listener hears nothing until something else changes. With the change, the ad is dropped first, hasAdToShow is false, and isRequestingAdmob is presumably false. A real RewardedAd.load goes out, and the listener receives onRewardedAdLoaded or onRewardedAdFailedToLoad. At 2,000,000, one million ms after loading, both calls behave exactly as they do now.

Edge cases I have checked: release() still nulls the ad and hasAdToShow, and the predicate then returns false because rewardedAd is null. A failed load nulls the ad as before. preloadRewardAd goes through loadRewardAd and so also refreshes a stale ad. Dropping an expired ad logs no BigQuery event. I keep it that way, because logBigQueryEvent needs a non-null ad, and a new event name would be new data for the server side. Everything runs on the main thread like the other callbacks, so the plain fields need no extra synchronisation beyond what the class already assumes.

A test should pin down several things. With a tiny limit, an ad delivered through the load callback becomes unshowable once the limit passes. After that, loadRewardAd issues a new request instead of returning early. An ad that has been opened is never dropped, however long it stays on screen. A limit of zero keeps the ad indefinitely. Driving the load callback probably needs a mocked RewardedAd and a controllable clock. Whether the existing test setup can supply that still has to be checked.

@@ -11,6 +11,7 @@
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
  */
 public class RewardAdManager implements OnUserEarnedRewardListener, OnPaidEventListener {
     private static final String TAG = "RewardAdManager";
+    /**
+     * A loaded rewarded ad is no longer served after about an hour, so by default an unopened ad
+     * held this long is treated as gone.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -50,15 +56,25 @@
     private static volatile RewardAdManager singleton;
     /**
      * rewardedAd is set only by a successful load and cleared on load failure, show failure,
-     * dismissal or release(). canShow() and both event loggers depend on it being non-null.
+     * dismissal, expiry or release(). canShow() and both event loggers depend on it being non-null.
      */
     private RewardedAd rewardedAd;
     /**
      * hasAdToShow is true from a successful load until the ad opens, loading or showing fails,
-     * or release() is called. While it is true, loadRewardAd() requests
+     * the ad expires, or release() is called. While it is true, loadRewardAd() requests
      * nothing.
      */
     private boolean hasAdToShow = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading. Written by every
+     * successful load and only read while hasAdToShow is true.
+     */
+    private long adLoadedAt = 0L;
+    /**
+     * How long a loaded ad may wait unopened before it is dropped; zero or less turns the check
+     * off.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     /**
      * Set only when showRewardAd actually shows an ad, then used as the entrance of every BigQuery
      * event for that show, including later revenue and reward events; it is null for the legacy
@@ -156,10 +172,44 @@
 
     /**
      * Stays true while an opened ad is on screen, because rewardedAd is cleared only on failure,
-     * dismissal or release().
+     * dismissal, expiry or release(). An ad that has waited unopened longer than the expiry time
+     * is dropped here, and false is returned.
      */
     public boolean canShow() {
+        dropExpiredAd();
         return rewardedAd != null;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is shown. After that time it is treated as if
+     * no ad were loaded, and the next loadRewardAd requests a new one. Zero or less keeps loaded
+     * ads until they are shown, as before. The default is one hour.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    /**
+     * True only for a loaded ad that has not been opened yet and has been held at least
+     * adExpireMillis. An ad on screen is never expired, since hasAdToShow is false while it is
+     * open and click and dismissal logging still need it.
+     */
+    private boolean isAdExpired() {
+        if (rewardedAd == null || !hasAdToShow || adExpireMillis <= 0 || adLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adExpireMillis;
+    }
+
+    /**
+     * Drops an expired ad the same way a failed load does, so canShow() turns false and
+     * loadRewardAd is free to request again.
+     */
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            rewardedAd = null;
+            hasAdToShow = false;
+        }
     }
 
     /***
@@ -178,8 +228,10 @@
             return;
         }
         this.adLoadListener = adLoadListener;
-        // When an ad is already cached, the new listener gets no callback now; canShow() tells
-        // whether an ad is ready.
+        // A cached ad that waited too long is dropped first, so a fresh one is requested instead.
+        dropExpiredAd();
+        // When an unexpired ad is already cached, the new listener gets no callback now; canShow()
+        // tells whether an ad is ready.
         if (hasAdToShow) {
             return;
         }
@@ -394,6 +446,7 @@
             super.onAdShowedFullScreenContent();
             // Clearing the flag lets loadRewardAd fetch the next ad while this one is on screen.
             // rewardedAd stays set so that click and dismissal logging still work.
+            // With the flag cleared the expiry check no longer applies, so an ad on screen is kept.
             hasAdToShow = false;
             if (actionListener != null) {
                 actionListener.onRewardedAdOpened();
@@ -475,6 +528,8 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             isRequestingAdmob = false;
             hasAdToShow = true;
+            // The age of the held ad is measured from here; see isAdExpired().
+            adLoadedAt = SystemClock.elapsedRealtime();
             // The parameter hides the field, so the field is written through the outer instance.
             RewardAdManager.this.rewardedAd = rewardedAd;
             // Revenue reporting starts only once an ad is loaded, since the listener is set on
